Bubbles in the common background colour cannot carry the accent line. `getDrawableForRadii` and `getDrawableForState` always return a background without a stroke, so a message drawn through either function has no way to show that it is accented.

Callers should be able to ask both functions for an accented background, in static and in progress form. For arbitrary radii, the accent colour should follow the passed context, as the bubble colour does. Accented and plain backgrounds for the same radii must never be mixed up. Existing calls must keep compiling and keep getting the plain background.

`getDrawableForRadii` and `getDrawableForState` both produce bubbles in the common background colour, and neither can produce an accented one. The first builds its `ItemDrawables` with a literal 0 as the last argument, which is the stroke colour. The second chooses between `commonPlain` and `commonPlainGroup`, and its own comment says that both sets have no stroke. A caller that wants the accent line has no argument to pass, although the class already holds `commonAccentLineColor`.

This matters because the two functions serve real message types. Two of the voice message holders call `getDrawableForState(bottom)`, and the URL previews and the gallery item call `getDrawableForRadii` with a context and a radii array. If one of those messages has to be accented, the only way out today is to draw the line separately in the view holder, which would put bubble styling outside the class that owns it.

I add a trailing `isAccented: Boolean = false` to both functions. Putting it last keeps every positional call valid, and the default keeps the stroke at 0 for everyone who does not ask for it. So `getDrawableForRadii(context, corners)` and `getDrawableForState(bottom)` still mean a static, plain bubble. I considered separate functions for the accented case, but each would repeat the radii or grouping choice and the progress flag only to change one colour.

For `getDrawableForState` I need two more fixed sets, `commonAccented` and `commonAccentedGroup`. They reuse the flag values of their plain counterparts, 13090 and 8994, and differ only in passing `commonAccentLineColor` as the stroke. The function then picks the pair by `isSticked` and the member of the pair by `isAccented`. With `isSticked` false and `isAccented` true, for example, it returns a drawable from `commonAccentedGroup`, where today the only possible answer for an unsticked message is `commonPlainGroup`.

The radii function needs more care because of its cache. The key is currently the array contents, a colon and the bubble colour. If I only passed a different stroke to `ItemDrawables`, plain and accented requests for the same radii would share one entry, and whichever came first would decide what both get. The bug would depend on scroll order, which makes it hard to notice and hard to reproduce. The stroke therefore has to be part of the key.

Take radii [1, 2] with a bubble colour of 7 and an accent colour of 9. Under the present code every request uses the key "[1, 2]:7" and gets a set with stroke 0. With the new code a plain request uses "[1, 2]:7:0" and still gets stroke 0, while an accented request uses "[1, 2]:7:9" and gets its own set with stroke 9. Repeating either request finds its existing entry, so each set is still created once and gives back the same drawables.

I put the resolved stroke colour in the key rather than the boolean. The bubble colour is already keyed by value, so that contexts resolving different colours get separate entries, and the accent colour needs the same treatment. With a boolean, two contexts that share a bubble colour but differ in accent colour would collide. If a theme resolves the accent to 0, the accented and plain requests share an entry, which is harmless because their arguments are identical.

The accent colour in `getDrawableForRadii` comes from the passed context, not from `commonAccentLineColor`. The function already takes its bubble colour from that context, and mixing a bubble from one theme with a line from another would look wrong whenever the two differ. `getDrawableForState` takes no context, so it uses the colours that the class resolves from the activity, as its plain sets do.

I resolve the accent attribute only when `isAccented` is true. Plain requests then do exactly one colour lookup, as they do now. It also means that a context whose theme lacks `messagingCommonAccentLineColor` cannot affect callers that never wanted the line. I have not checked how `ThemeColors.resolveColor` treats a missing attribute, so keeping the plain path away from it is the safer choice.

Progress needs no separate work. In both functions the accent decides which `ItemDrawables` is used, and the progress flag is then handed to `getDrawable` on that set, so all four combinations of accent and progress are available. The two new fixed sets cost little at construction, because each set builds its drawables on first request. Some comments do have to change: the header and the note above `drawableCache` should name the stroke as part of the key, the example key needs its third part, and the remark that both state sets have no stroke stops being true.

Two things remain to be checked. Kotlin defaults do not help Java callers, so any Java code calling either function would have to pass the extra argument; the callers I know of are Kotlin, and the Java factory only constructs the class. I also assume that the drawables paint a non-zero stroke for the common flag values and for packed radii. That is probably so, since the stroke is a separate argument, but it deserves a look on a device.

A test should pin down the cache first: for one radii array, a plain and an accented request return different instances in either order, and a repeat of each returns the same instance as before. It should also use two contexts with equal bubble colours and different accent colours, and expect separate accented drawables but a shared plain one. For `getDrawableForState`, the four combinations of `isSticked` and `isAccented` should give four distinct drawables, and omitting the new argument should give the same instance as passing false.

@@ -4,7 +4,8 @@
  * from the activity at construction and baked into fixed ItemDrawables sets. Each set builds its
  * static and progress drawables lazily on first request and then returns the same instances.
  * Progress variants share the injected DialogProgressAnimator, so they all animate in step.
- * Drawables for arbitrary radii are created on demand and cached by radii contents and colour.
+ * Drawables for arbitrary radii are created on demand and cached by radii contents, bubble colour
+ * and stroke colour.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -28,7 +29,8 @@
 ) {
     private val resources: Resources = activity.resources
 
-    // cache for drawables with widely varied radii
+    // cache for drawables with widely varied radii, keyed by radii contents, bubble colour and
+    // stroke colour
     private val drawableCache = hashMapOf<String, ItemDrawables>()
 
     /**
@@ -98,11 +100,29 @@
             0
         )
 
+    /**
+     * The accented common sets keep the flag values of their plain counterparts and differ only in
+     * the stroke colour.
+     */
+    private val commonAccented =
+        ItemDrawables(
+            13090,
+            commonBackgroundColor,
+            commonAccentLineColor
+        )
+
     private val commonPlainGroup =
         ItemDrawables(
             8994,
             commonBackgroundColor,
             0
+        )
+
+    private val commonAccentedGroup =
+        ItemDrawables(
+            8994,
+            commonBackgroundColor,
+            commonAccentLineColor
         )
 
     /**
@@ -152,32 +172,54 @@
         return item.getDrawable(isProgress)
     }
 
+    /**
+     * Returns a bubble in the common background colour for the given corner radii. An accented
+     * bubble gets the accent line colour as its stroke, a plain one has no stroke.
+     */
     fun getDrawableForRadii(
         context: Context,
         radiiTypes: IntArray,
-        progress: Boolean = false
+        progress: Boolean = false,
+        isAccented: Boolean = false
     ): Drawable {
-        // The colour is read from the passed context rather than the activity and becomes part of
+        // The colours are read from the passed context rather than the activity and become part of
         // the key, so contexts resolving different colours get separate entries.
         val color = ThemeColors.resolveColor(context, R.attr.messagingCommonBackgroundColor)
-        // For radii [1, 2] and colour 7 the key is "[1, 2]:7". The array contents form the key, so
-        // equal arrays share one entry.
-        val key = radiiTypes.contentToString() + ":" + color
+        // Plain bubbles never look up the accent attribute.
+        val stroke = if (isAccented) {
+            ThemeColors.resolveColor(context, R.attr.messagingCommonAccentLineColor)
+        } else {
+            0
+        }
+        // For radii [1, 2] and colour 7 the key is "[1, 2]:7:0" when plain and "[1, 2]:7:9" when
+        // accented with colour 9. The array contents form the key, so equal arrays share one entry
+        // as long as both colours match.
+        val key = radiiTypes.contentToString() + ":" + color + ":" + stroke
         drawableCache[key]?.let { return it.getDrawable(progress) }
         // On a miss the radii are packed into flags and the set is stored, so the static and
         // progress variants for this key are each built at most once.
-        val image = ItemDrawables(DialogItemDrawable.packRadiiTypes(radiiTypes), color, 0)
+        val image = ItemDrawables(DialogItemDrawable.packRadiiTypes(radiiTypes), color, stroke)
         drawableCache[key] = image
         return image.getDrawable(progress)
     }
 
+    /**
+     * Returns a bubble in the common background colour for the given grouping, with the accent line
+     * as its stroke when isAccented is set.
+     */
     fun getDrawableForState(
         isSticked: Boolean,
-        isProgress: Boolean = false
+        isProgress: Boolean = false,
+        isAccented: Boolean = false
     ): Drawable {
-        // Both sets use the common background colour with no stroke and differ only in their flag
-        // value.
-        return if (isSticked) commonPlain.getDrawable(isProgress) else commonPlainGroup.getDrawable(isProgress)
+        // All four sets use the common background colour. isSticked decides the flag value and
+        // isAccented decides the stroke.
+        val item = if (isSticked) {
+            if (isAccented) commonAccented else commonPlain
+        } else {
+            if (isAccented) commonAccentedGroup else commonPlainGroup
+        }
+        return item.getDrawable(isProgress)
     }
 
     /**
